When the alarm sound cannot be started, the app says nothing: the cause is thrown away and the user simply hears no alarm. The player that failed also stays in place, so the next stop prints an unrelated-looking stack trace. An error that breaks the sound after it has started goes unreported too, and the opened sound file is never closed. Failures at either stage should be logged with their cause and leave nothing behind for stop to trip over. Problems while stopping should say what went wrong. Playing and stopping must still never throw to callers.

The weak point is the catch block in play(). It takes any Exception raised while the sound is opened, prepared or started, releases the player and does nothing else. The exception object is not printed, logged or passed on. For an alarm this is the worst kind of failure, because the only symptom is silence, and silence also looks like an alarm that has not gone off yet.

The second problem follows from the first. After that release, the player field still points at the released object. stop() only checks that the field is not null, so it calls stop() on a dead player, which raises IllegalStateException, and prints that trace. The existing comment accepts this outright. The effect is that the real cause disappears while a secondary error, produced by the cleanup, is the one that reaches the output. BaseActivity and BaseNewActivity both call stop() on the shared instance, so that misleading trace probably turns up far from the place where the alarm was requested.

Take a case where prepare() throws an IOException. Under the present lines play() returns quietly with a released player in the field, and the next stop() prints an IllegalStateException before clearing it. Under the new lines play() logs "Could not start the alarm sound" with the IOException attached, releases the player and sets the field to null. The next stop() sees null and does nothing, so the log holds one entry and it names the actual fault.

The catch block cannot cover everything, because MediaPlayer reports errors during playback through a callback and not as an exception. No such listener is set where the player is created, so a sound that breaks later goes unnoticed by this class. I set an OnErrorListener before anything else is done with the player. If the platform reports what 100 and extra 0, nothing here reacts today; afterwards the log reads "Alarm playback failed, what=100, extra=0" and the player is dropped. The listener returns true because the error has then been dealt with.

Both failure routes need the same cleanup, so I put it in one small private method that releases the failed player and clears the field. It clears the field only when the field still refers to that same player. play() overwrites the field on every call, so an error from an earlier player can arrive when a newer one is already there, and clearing blindly would leave the newer one beyond the reach of stop(). What a second play() should do to a sound that is already running is a different question, and I leave that behaviour alone.

The descriptor from openFd belongs to the same cleanup. Nothing closes it now, whether playback starts or fails. I move its declaration ahead of the try so that a finally block can close it, with a null check for the case where openFd itself fails. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so closing it after start() is safe. The close gets its own catch, since a failure there must not silence an alarm that is already sounding; it only produces a warning.

I considered letting play() throw or return a success flag. Throwing would break the present behaviour, where a failed alarm does not take its caller down, and a flag only helps if callers are changed to look at it. Logging through android.util.Log fits better: it carries a tag, a severity and the cause. For consistency I use it in stop() as well, where the two bare printStackTrace() calls do not say which step failed. Those traces therefore move to tagged warnings with a short message, while stop and release keep their separate catches.

One thing to check is threading. The error callback runs on the looper of the thread that created the player, or on the main looper if that thread has none. If play() is called from the main thread, as it probably is, the callback cannot interrupt it halfway. If some caller uses a background thread, the field would need proper guarding, but stop() already runs that same risk today.

A test should make openFd fail and confirm that play() returns normally, logs the cause, and that a following stop() logs nothing. A second should make prepare() fail and check that the descriptor is closed. A third should fire the error callback for an older player after another play() and confirm that stop() still acts on the newer one.

@@ -8,12 +8,14 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.ixlevel.checkin.app.CheckInApplication;
 
 public class AlarmSoundPlayer {
 
     private static AlarmSoundPlayer instance;
+    private static final String TAG = "AlarmSoundPlayer";
     private static Object lock = new Object();
     private CheckInApplication app = CheckInApplication.getInstance();
     private MediaPlayer player;
@@ -36,10 +38,23 @@
         return instance;
     }
 
+    /**
+     * A failure here or later during playback leaves the alarm silent, so it is logged. The failed
+     * player is dropped at once, which leaves a later stop() nothing to do.
+     */
     public void play() {
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Alarm playback failed, what=" + what + ", extra=" + extra);
+                discard(mp);
+                return true;
+            }
+        });
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = app.getAssets().openFd("alarm_sound.mp3");
+            fd = app.getAssets().openFd("alarm_sound.mp3");
             // openFd returns a region inside a larger file, so the offset and length are passed
             // along to play just the sound.
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -50,9 +65,27 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // Any failure while opening, preparing or starting releases the player. A later stop()
-            // catches the errors its own calls may then raise.
-            player.release();
+            Log.e(TAG, "Could not start the alarm sound", e);
+            discard(player);
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close the alarm sound file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The field is cleared only if it still holds the failed player, since another play() may have
+     * replaced it by the time a playback error is delivered.
+     */
+    private void discard(MediaPlayer failed) {
+        failed.release();
+        if (player == failed) {
+            player = null;
         }
     }
 
@@ -65,12 +98,12 @@
             try {
                 player.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not stop the alarm sound", e);
             }
             try {
                 player.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the alarm player", e);
             }
             player = null;
         }
